When media file metadata is missing or keeps being refetched, the log gives almost nothing to work with. A failed request logs only "Could not get media files.", with no hint of how large or how mixed the request was. A response that omits requested files, or holds files nobody asked for, leaves no message of its own, and neither do files that stay out of the cache because processing has not succeeded. Make each of these cases diagnosable from the log, including the split between cached and fetched locators. Keep file ids and collection names out of the messages. Returned results and thrown exceptions must stay the same.

A caller of get receives a map and nothing else, so a locator without an entry looks the same whatever the cause. The request may have failed, or the response may have left the file out. Only the first case logs anything today, and its message, "Could not get media files.", does not say how many locators were involved. The screens that build this service, such as the card and recycler view controllers, probably just show a card without details, so the log is the only place where the cause can be told apart.

The collection matters for the failure case. When the locators do not share one collection, singleOrNull gives null, and that null goes into the auth context. A rejected request could well come from that, but the current message gives no way to suspect it. I keep the set of names in collectionNames and derive collectionName from it exactly as before, so the failure message can state the number of distinct names. A locator whose collection name is null would count as one name, which is right here because it also makes a set mixed.

After a successful request there are two mismatches to report. If the response holds an id that was not requested, getValue throws, and the exception leaves getFromApi without any log message from here. I count such items before the matching runs and log a warning, then let getValue throw as it does now. Replacing getValue with a lenient lookup would be tempting, but it would change what callers get, and that is a separate decision. If the response is short, I compare the number of matched entries with the number of requested locators and warn about the difference.

That comparison uses locators and not ids on purpose. locatorsById is keyed by the id string, so two locators with the same id in different collections collapse into one key, and one of them never gets a file. Counting ids would call that response complete, whereas counting locators reports the one left without metadata. The set handed to getFromApi comes from subtract, so duplicates in the caller's collection do not inflate the count.

The failure path needs care so that it does not log twice. At present the catch block yields an empty set, which then becomes an empty map. With the new comparison in place, that empty set would also trigger the warning about missing files, which would blame the response for a request that failed. Returning mapOf() from the catch block gives the caller the same empty map and keeps the two causes separate. The catch still takes every Throwable, so a cancelled call is still logged as an error; I leave that alone.

In get, one debug message gives the cached and to-fetch counts before the early return, so a fully cached lookup is recorded too. A second one groups the fetched files that have not succeeded by processing status. I prefer a single summary to a message per file in cacheIfProcessed, because a long list of running files would flood the log. These two are debug messages since both situations are normal, while the mismatches are warnings. All messages go through Sawyer.safe, so I restrict them to counts and statuses. The d and w methods should accept a tag and a message just as e accepts a tag, a throwable and a message, but that has to be confirmed when this is compiled.

Take three locators, one of them cached, where the response holds only one of the other two and that file is still running. Today the result has two entries and these lines log nothing. With the change the result is the same, and the log says that 1 locator is cached and 2 are to be fetched, that no metadata came back for 1 of 2 locators, and that one file was not cached, with its status. If instead the request fails for two locators in two collections, the message becomes "Could not get media files. Requested 2 locators across 2 collection names."

A test should pin down that a failed request logs the error once, without the missing-metadata warning, and still returns the cached entries. It should also check that a short response gives the warning with the right counts, that an unrequested id is logged and still throws, and that no message contains an id or a collection name. The existing client test, which calls get twice for a done and a busy locator, should keep its results.

@@ -57,6 +57,11 @@
         // For example, three locators with two of them cached leave one to fetch, and if all three
         // are cached the API is skipped.
         val toGetFromApi = fileLocators.subtract(fromCache.keys)
+        // Messages in this class hold counts and statuses only, never file ids or collection names.
+        Sawyer.safe.d(
+            TAG,
+            "Media metadata lookup: ${fromCache.size} locators cached, ${toGetFromApi.size} to fetch."
+        )
         if (toGetFromApi.isEmpty()) return fromCache
 
         val fromApi = getFromApi(toGetFromApi)
@@ -66,6 +71,15 @@
             cacheIfProcessed(value, key)
         }
 
+        val notCachedByStatus = fromApi.values
+            .map { it.details.processingStatus }
+            .filter { it != ProcessingStatus.SUCCEEDED }
+            .groupingBy { it }
+            .eachCount()
+        if (notCachedByStatus.isNotEmpty()) {
+            Sawyer.safe.d(TAG, "Fetched media files not cached, by processing status: $notCachedByStatus.")
+        }
+
         return fromCache + fromApi
     }
 
@@ -73,7 +87,8 @@
         if (fileLocators.isEmpty()) return mapOf()
         // A collection is used only when every locator shares the same one. Mixed collections give
         // null, which goes into both the auth context and every descriptor.
-        val collectionName = fileLocators.map { it.collectionName }.toSet().singleOrNull()
+        val collectionNames = fileLocators.map { it.collectionName }.toSet()
+        val collectionName = collectionNames.singleOrNull()
         val authContext = MediaAuthContext(
             null,
             collectionName,
@@ -87,16 +102,33 @@
                     authContext.toHeaders()
                 ).await().get().items
         } catch (t: Throwable) {
-            Sawyer.safe.e(TAG, t, "Could not get media files.")
-            setOf()
+            Sawyer.safe.e(
+                TAG,
+                t,
+                "Could not get media files. Requested ${fileLocators.size} locators " +
+                    "across ${collectionNames.size} collection names."
+            )
+            // Return here so that a failed request is not also reported as an incomplete response.
+            return mapOf()
         }
 
         // Returned items are matched back to their locators by id string, and getValue throws if
-        // the response holds an id that was not requested.
+        // the response holds an id that was not requested, so such items are logged first.
         val locatorsById = fileLocators.associateBy { it.id.value }
-        return items.associateBy { mediaFile ->
+        val unrequestedCount = items.count { it.id !in locatorsById }
+        if (unrequestedCount > 0) {
+            Sawyer.safe.w(TAG, "Response holds $unrequestedCount media files that were not requested.")
+        }
+        val filesByLocator = items.associateBy { mediaFile ->
             locatorsById.getValue(mediaFile.id)
         }
+
+        // Locators that share an id count separately, because only one of them gets the file.
+        val missingCount = fileLocators.size - filesByLocator.size
+        if (missingCount > 0) {
+            Sawyer.safe.w(TAG, "No metadata returned for $missingCount of ${fileLocators.size} locators.")
+        }
+        return filesByLocator
     }
 
     private suspend fun cacheIfProcessed(mediaFile: MediaFile, fileLocator: FileLocator) {
